A portfolio cannot say how much of it is long and how much is short, nor how that splits across currencies. The weight calculation works out long and short totals but keeps them to itself. It also breaks down when one side is worth nothing: a portfolio holding only shorts gets infinite weights, and an unpriced short beside normal longs gets NaN.

We want long, short, gross and net totals, for the whole portfolio and per position currency. Weights must stay finite: short-only portfolios sum to minus one, and positions on a side totalling zero weigh zero. All other weights stay unchanged.

The long and short totals I need already exist for a moment inside computeWeights. It walks the positions, takes the absolute or the net value depending on grossWeights, and adds it to totalLongs or totalShorts by the sign of the quantity. Once the weights are computed, both totals are gone. Anyone who wants to show how far a portfolio is long or short has to repeat that loop, including the rule that a zero quantity counts for neither side.

The same method has a numeric weakness at its centre. It computes scaleShort as totalShorts / totalLongs without looking at the divisor, and the comment above that line admits that no long positions means NaN or infinity. Take two shorts with absolute values 30 and 10 and no longs. totalShorts is 40, scaleShort is 40 / 0, which is Infinity, and scaleLong becomes Infinity too. The weights come out as -(30 / 40) * Infinity and -(10 / 40) * Infinity, so both are negative infinity.

There is a second, quieter case. Take longs of 60 and 40 plus a short whose value is 0, for instance because it has no price yet. scaleShort is 0 and the longs get 0.6 and 0.4, which is right. The short is computed as -(0 / 0) * 0, which is NaN, and any sum over the array is then NaN as well. A portfolio whose longs are all worth 0 fails in the same way on the long side.

Both needs meet in one concept, the two-sided total of a group of positions, so I build that first and let the weights use it. Exposure is a small nested class with a long and a short value, a gross total, a net total and a share of another exposure. Its constructor and add method are private, so only Portfolio can fill one, and callers get something they can only read.

The alternative would be two more double-returning methods in the manner of getTotalAmount, one for longs and one for shorts. That would walk the positions once per number and would not carry over to a breakdown by currency, where each currency needs the same pair. One object per group answers both questions with the same arithmetic.

For the public figures I always use absolute values. With those, gross as long plus short and net as long minus short have a plain meaning. I do not want to offer the net-value variant publicly, because the sign that a position's getNetValue carries for a short is decided in Position, and subtracting an amount that is already negative would give the wrong answer. The internal helper exposureOf still takes the flag, since computeWeights needs it, but there only the two raw totals are read.

The choice between absolute and net value is written out twice in computeWeights and once more in computeSimpleWeights, so I move it into positionValue. The one trap is that computeSimpleWeights has the flag the other way round: its netWeights being true means net values, so it has to pass the negated flag. PortfolioFinancials calls both methods with false, which means net values in the first and absolute values in the second, and that has to stay so.

In computeWeights the ratio stays as it is whenever totalLongs is not zero. When it is zero I set scaleShort to 1, so the short side is spread over its own total and sums to minus one. That reads naturally as fully short. Returning zeros would avoid infinity too, but it would hide the relative sizes of the shorts, which is the very thing the caller asks for. The shorts of 30 and 10 now give -0.75 and -0.25.

The two weight lines additionally require that their own side has a total other than zero. The unpriced short beside the longs of 60 and 40 therefore keeps the 0 that the fresh array starts with, and the longs keep 0.6 and 0.4. If longs worth 0 stand beside real shorts, the longs weigh 0 and the shorts share minus one between them.

Ordinary portfolios must not move at all. I keep the expression (scaleLong - 1) for the shorts although scaleShort would look neater, because going through 1 + scaleShort and back can differ in the last bits. Longs of 60 and 40 with a short of 20 still give 0.72, 0.48 and about -0.2, exactly as the present expressions do.

The currency breakdown groups positions by getCurrencyCode. Its keys should match what getBaseCurrency returns, so that a caller can look up the home currency directly and so that " eur " and "EUR" do not become two groups. setBaseCurrency and getBaseCurrency each spell out the same trim and upper-case step, so I put that into normalizeCurrencyCode and use it in all three places. A null code still clears the base currency, and a portfolio without one still returns null.

A position without a currency code lands under the null key, which LinkedHashMap allows. Dropping it would make the groups add up to less than the whole without any hint, and assigning it to the base currency would be a guess. Positions with zero quantity are skipped, so a closed holding does not leave an empty currency row behind. The insertion-ordered map keeps the currencies in the order in which the positions introduce them. For a EUR long of 60, a USD long of 40 and a USD short of 20, the whole has gross 120 and net 80; EUR has gross 60 and net 60, USD gross 60 and net 20, and each takes a share of 0.5.

One assumption deserves a check in Position: that its values are already expressed in a common currency. computeWeights adds them across positions without converting, so that is probably the case, and the breakdown relies on nothing more than the weights do. Cash accounts stay out of these totals, and I say so in the method comments, because the figures describe positions and not the whole wealth of the owner.

Tests should pin the ordinary long and short mix at its present weights, the short-only case summing to minus one, the zero-valued short beside longs, and an empty array. For the breakdown they should check that differently written codes merge, that a missing code appears under null, that a zero quantity creates no entry, and that the gross totals of the groups add up to that of the whole. A share of an empty exposure should be 0 and not NaN. One case for computeSimpleWeights with each flag value guards the negation.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  * <br>
  * {@link #getPosition(int)} provides access to the list of positions as one-dimensional array.<br>
  * <br>
+ * {@link #getExposure()} and {@link #getCurrencyExposure()} report how the value of the
+ * positions is divided between the long and the short side.<br>
+ * <br>
  * The actual performance measurement is done via a {@link PortfolioReport} that can be
  * requested from a portfolio if transaction tracking is enabled
  * (see {@link #setTrackTransactions(boolean)}).
@@ -40,6 +44,61 @@
 	 */
 	public interface ExceptionFactory {
 		Exception create(Portfolio portfolio);
+	}
+	
+	/**
+	 * The value of a group of positions divided into its long and its short side.
+	 * Positions with zero quantity belong to neither side.
+	 * 
+	 * @see Portfolio#getExposure()
+	 * @see Portfolio#getCurrencyExposure()
+	 */
+	public static final class Exposure {
+		private double longValue;
+		private double shortValue;
+
+		private Exposure() {
+		}
+
+		private void add(Position position, boolean grossValues) {
+			double quantity = position.getQuantity();
+			double value = positionValue(position, grossValues);
+			if (quantity > 0)
+				longValue += value;
+			if (quantity < 0)
+				shortValue += value;
+		}
+
+		/** @return Returns the total value of the long positions. */
+		public double getLongValue() {
+			return longValue;
+		}
+
+		/** @return Returns the total value of the short positions as an absolute amount. */
+		public double getShortValue() {
+			return shortValue;
+		}
+
+		/** @return Returns the sum of the long and the short side. */
+		public double getGrossTotal() {
+			return longValue + shortValue;
+		}
+
+		/** @return Returns the long side reduced by the short side. */
+		public double getNetTotal() {
+			return longValue - shortValue;
+		}
+
+		/**
+		 * Returns the share of this exposure in the gross total of another one.
+		 * 
+		 * @param total The exposure that represents the whole.
+		 * @return Returns the share (1.0 is all of it) or zero if the whole is worth nothing.
+		 */
+		public double getShareOf(Exposure total) {
+			double gross = total.getGrossTotal();
+			return gross != 0 ? getGrossTotal() / gross : 0;
+		}
 	}
 	
 	protected PortfolioReport processor;
@@ -83,6 +142,23 @@
 			securities[i] = positions[i].getSecurity();
 
 		return securities;
+	}
+
+	/**
+	 * Returns the absolute (gross) or the net value of a position.
+	 */
+	private static double positionValue(Position position, boolean grossValue) {
+		return grossValue ? position.getAbsoluteValue() : position.getNetValue();
+	}
+
+	/**
+	 * Sums up the long and the short side of the given positions.
+	 */
+	private static Exposure exposureOf(Position[] positions, boolean grossValues) {
+		Exposure exposure = new Exposure();
+		for (int i = 0; i < positions.length; i++)
+			exposure.add(positions[i], grossValues);
+		return exposure;
 	}
 
 	/**
@@ -130,7 +206,9 @@
 	/**
 	 * This is a helper method for the computation of position weights. Long
 	 * positions are weighted against the total long value and short positions
-	 * against the total short value.
+	 * against the total short value. The weights sum to one, or to minus one if
+	 * only the short side has a value. Positions on a side with a total of zero
+	 * get a weight of zero.
 	 * 
 	 * @param grossWeights Specifies if weights are computed in reference to
 	 *            the absolute (gross) values or net value.
@@ -138,41 +216,26 @@
 	 */
 	public static double[] computeWeights(Position[] positions,
 			boolean grossWeights) {
-		double totalLongs = 0, totalShorts = 0;
-		double value;
-		for (int i = 0; i < positions.length; i++) {
-			double quantity = positions[i].getQuantity();
-			if (grossWeights)
-				value = positions[i].getAbsoluteValue();
-			else
-				// net weights (long and short weight will compensate)
-				value = positions[i].getNetValue();
-			// Positions with zero quantity add to neither total and keep a weight of 0.
-			if (quantity > 0)
-				totalLongs += value;
-			if (quantity < 0)
-				totalShorts += value;
-		}
+		// Positions with zero quantity add to neither total and keep a weight of 0.
+		Exposure exposure = exposureOf(positions, grossWeights);
+		double totalLongs = exposure.getLongValue();
+		double totalShorts = exposure.getShortValue();
 
 		double[] weights = new double[positions.length];
-		double scaleLong = 1;
 		// Long weights are scaled up by the short/long ratio, so that after shorts are subtracted
 		// the net weights still sum to one. With totals of 100 long and 20 short, scaleShort is
 		// 0.2 and scaleLong is 1.2. A long of 60 gets 0.6 * 1.2 = 0.72, and the short of 20 gets
-		// -(20/20) * 0.2 = -0.2. With no long positions totalLongs is zero and the double division
-		// gives NaN or infinity.
-		double scaleShort = totalShorts / totalLongs;
-		scaleLong += scaleShort;
+		// -(20/20) * 0.2 = -0.2. Without any long value there is no such ratio; the shorts are
+		// then weighted against their own total only and sum to minus one.
+		double scaleShort = totalLongs != 0 ? totalShorts / totalLongs : 1;
+		double scaleLong = 1 + scaleShort;
 		for (int i = 0; i < positions.length; i++) {
 			double quantity = positions[i].getQuantity();
-			if (grossWeights)
-				value = positions[i].getAbsoluteValue();
-			else
-				// net weights (long and short weight will compensate)
-				value = positions[i].getNetValue();
-			if (quantity > 0)
+			double value = positionValue(positions[i], grossWeights);
+			// A side that is worth nothing cannot be divided up, its positions stay at 0.
+			if (quantity > 0 && totalLongs != 0)
 				weights[i] += (value / totalLongs) * scaleLong;
-			if (quantity < 0)
+			if (quantity < 0 && totalShorts != 0)
 				weights[i] += -(value / totalShorts) * (scaleLong - 1);
 		}
 		return weights;
@@ -190,11 +253,7 @@
 		// Unlike computeWeights these values are not normalized, so they need not sum to one.
 		double[] weights = new double[positions.length];
 		for (int i = 0; i < positions.length; i++)
-			if (netWeights)
-				// net weights (long and short weight will compensate)
-				weights[i] = positions[i].getNetValue();
-			else
-				weights[i] = positions[i].getAbsoluteValue();
+			weights[i] = positionValue(positions[i], !netWeights);
 		return weights;
 	}
 
@@ -308,6 +367,42 @@
 		for (int i = 0; i < getPositionCount(); i++)
 			value += getPosition(i).getValue(useAbsoluteValue, signedValues);
 		return value;
+	}
+
+	/**
+	 * Returns the long and short exposure of all positions, based on their
+	 * absolute values. Cash accounts are not included.
+	 * 
+	 * @return Returns the exposure of the whole portfolio.
+	 */
+	public Exposure getExposure() {
+		return exposureOf(getPositions(), true);
+	}
+
+	/**
+	 * Returns the long and short exposure for each currency in which positions
+	 * are held, based on their absolute values. Cash accounts and positions with
+	 * zero quantity are not included.
+	 * 
+	 * @return Returns the exposures by upper-case currency code in the order of the
+	 *         positions. Positions without a currency are found under <code>null</code>.
+	 */
+	public Map<String, Exposure> getCurrencyExposure() {
+		Map<String, Exposure> exposures = new LinkedHashMap<String, Exposure>();
+		for (int i = 0; i < getPositionCount(); i++) {
+			Position position = getPosition(i);
+			if (position.getQuantity() == 0)
+				continue;
+			// The keys have the same form as the result of getBaseCurrency.
+			String currencyCode = normalizeCurrencyCode(position.getCurrencyCode());
+			Exposure exposure = exposures.get(currencyCode);
+			if (exposure == null) {
+				exposure = new Exposure();
+				exposures.put(currencyCode, exposure);
+			}
+			exposure.add(position, true);
+		}
+		return exposures;
 	}
 
 	/**
@@ -431,8 +526,15 @@
 	public void setBaseCurrency(String currencyCode) {
 		// Codes are normalized on input, for example " eur " becomes "EUR". Null clears the base
 		// currency.
-		baseCurrency.setValue(currencyCode != null ? currencyCode.trim()
-				.toUpperCase() : null);
+		baseCurrency.setValue(normalizeCurrencyCode(currencyCode));
+	}
+
+	/**
+	 * Returns the trimmed upper-case form of a currency code or <code>null</code>
+	 * if there is none.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		return currencyCode != null ? currencyCode.trim().toUpperCase() : null;
 	}
 
 	/**
@@ -682,7 +784,7 @@
 	public String getBaseCurrency() {
 		// The stored code is trimmed and upper-cased again on reading, so values set without
 		// setBaseCurrency are returned in the same form.
-		return baseCurrency.isNull() ? null : baseCurrency.getStringOrNull().trim().toUpperCase();
+		return baseCurrency.isNull() ? null : normalizeCurrencyCode(baseCurrency.getStringOrNull());
 	}
 
 	/**
